The physical drive panel repeats the same code in three spots. Showing a drive's values in the fields is written out twice: once for a device picked in the combo, once for an existing resource. Building the result resource from the form is copied between the add and modify paths. The fencing check repeats the same "reset the combo and report why" step five times. Any new drive property or changed rule has to be applied in several places that can drift apart. The duplication should go, with no change in what the panel shows, returns or asks the user.

The panel has two routes for putting a drive's values into its fields. jComboBoxDeviceActionPerformed runs when the device selection changes. It first lets the superclass fill the common fields for a drive that has a parent, then writes ten drive-specific fields: mount point, unique IDs, chkdsk index, fencing type, S3PR type, disk type, disk group name, SCSI address, raw size and file system type. updateComponent does the same for an existing resource after building the single-entry device model. It writes the same ten fields, only in a different order. Both are hand-copied lists of the same setters. Only the device action carries the comments about the fencing listener and the size formatting.

The same pattern shows up when the form is read back. getResourceForAdd and getResourceForModify both create a new PhysicalDriveResource, putAll the selected drive into it, set the type to "PhysicalDrive", and then copy eight editable values from the form, trimming the text fields. The only difference is that the modify path also sets the SCSI address, device and raw size again from the selected drive. Today those three extra setters sit in the middle of the shared sequence, which makes the two methods look more different than they are.

The third copy is inside getCheckMessages. Each branch that gives up on the user's fencing choice does the same three things: it selects some fencing type in the combo, stores a translated string in m.information, and returns m. This happens twice with the drive's original type and the key CHANGE_IOFENCE_TO_ORIGINAL_BASE_USER_SELECT, twice with NONE and THIS_DEVICE_NOT_SUPPORT_IOFENCING, and once with SCSI2 and CHANGE_IOFENCE_TO_SCSI2_FOR_DEVICE_NOT_SUPPORT. The SCSI3 case also has an empty else-if branch for a SCSI3 answer. Its break sits inside the confirmed branch, and the declined branch returns. That layout needed its own comment to explain why control never falls into default.

The cost of this is easy to see. If a drive property is added to PhysicalDriveResource and needs a field, a maintainer has to remember to touch both fill routines and both build routines. Missing one gives a panel that shows a value on one path and not the other, or that saves it on add but drops it on modify. Nothing in the code links the copies.

My plan is to pull each repeated sequence into one private helper in this class. The first helper takes a PhysicalDriveResource and writes the ten fields. Both the device action and updateComponent call it. The device action keeps its own superclass call for drives with a parent, and updateComponent keeps its superclass call and its device-model setup, because those steps differ between the two routes and belong to the callers. The comments about the fencing listener and about showing the raw size as a plain long move into the helper, next to the lines they describe.

The second helper takes the selected drive and returns a new PhysicalDriveResource. It does the putAll, sets the type and copies the eight editable values. getResourceForAdd returns null when nothing is selected and otherwise returns the helper's result. getResourceForModify does the same, then sets the SCSI address, device and raw size from the selected drive on the returned object. Both public signatures stay as they are, so InfoPanel and whatever else holds this panel see no change in the types or values they get back.

The third helper takes the Messages object, a fencing type and an I18N key. It selects that type in the combo, sets m.information to the translated text and returns m. Every early return in the switch becomes a single return of that helper. While restructuring the SCSI3 case, I flip the confirmation test so that declining returns the original type right away. The probe and its NONE and SCSI2 answers then follow at the case's top level, and the empty SCSI3 branch goes. A SCSI3 answer, or any other value, reaches the break exactly as before. The comment above the case is rewritten to match the new order, and the comment about the break's position is no longer needed.

I also thought about a smaller step: having updateComponent simply call jComboBoxDeviceActionPerformed. That would not be equivalent. The device action reads the combo's selected item, and updateComponent leaves the combo empty for a resource with no mount point. The action would then dereference null. For a parented drive the action would also call the superclass's updateComponent again with showOnly forced to true, which could override the caller's showOnly. A plain field-filling helper avoids both problems. For the same reason I do not merge the two getResourceFor methods behind a boolean flag. The modify-only overrides are a short tail and easier to read as three lines in the modify method.

Order is the main thing to check. In updateComponent the fencing and S3PR combos used to be set last. Now they are set in the helper's order, after chkdsk and before disk type. The only listener involved is the fencing combo's, and it only toggles whether the S3PR combo is enabled. None of the other fields react to anything, so the final state is the same. In getResourceForModify the SCSI address, device and raw size are now set after the fencing, S3PR, disk type, group name and FS type values instead of between them. These are distinct setters, and none of them reads another's value, so the resulting map is the same.

Here is one example. Take a raw drive whose raw size is 1073741824 and whose fencing type is SCSI2, chosen from the device combo while adding. Under the current lines the device action writes "1073741824" into the size field and selects SCSI2, and the listener enables or disables the S3PR combo accordingly. Under the new lines the helper does the same, with the same text and the same selection. getResourceForAdd then returns a resource with type "PhysicalDrive", the trimmed mount point and the SCSI2 fencing type in both versions.

A second example goes through the check. On modify, suppose the stored type is SCSI2, the user picks SCSI3 and confirms, and the probe answers SCSI2. Today the combo is set back to SCSI2, m.information becomes the translation of CHANGE_IOFENCE_TO_SCSI2_FOR_DEVICE_NOT_SUPPORT, and m is returned with error unset. Afterwards the helper produces the same combo selection and the same information text. If the user declines the SCSI3 warning instead, both versions select the stored SCSI2 and return CHANGE_IOFENCE_TO_ORIGINAL_BASE_USER_SELECT without calling the XML-RPC probe.

Some edge cases stay as they are. A resource without a mount point still leaves the device combo empty, so both getResourceFor methods return null and getCheckMessages returns an empty Messages object. The mount point and FS type checks before the switch are untouched. The NONE and SCSI2 probes still pass SCSI2 with WRITE_EXCLUSIVE_REGISTRANTS, and the SCSI3 probe still passes the chosen S3PR mode. I keep the two SCSI2 probe calls as separate lines because they are remote calls whose results each case reads differently.

A test should pin down that the fill helper leaves every field the same whether it runs from updateComponent or from a device selection. It should also check that getResourceForModify still carries the selected drive's SCSI address, device and raw size, and that each fencing outcome sets the same combo item and the same information key as before. The declined-confirmation paths in particular should show that no probe is made.

@@ -368,6 +368,53 @@
             super.updateComponent(resource, true);
         }
         
+        showDriveValues(resource);
+        
+    }
+
+    /**
+     * Adds a mount point validator on top of the superclass's checkers, choosing the Unix or
+     * Windows rules from isUnixResource().
+     */
+    @Override
+    protected void setChecker() {
+        super.setChecker();
+        
+        addComponentChecker(jTextFieldMountpoint, jLabelMountpoint,
+                (isUnixResource()) ?
+                    new UnixMountPointValidator() :
+                    new WinMountPointValidator());
+    } 
+
+    /**
+     * Fills the panel from an existing resource. The device combo receives a new model that holds
+     * either that resource alone or nothing.
+     */
+    @Override
+    protected void updateComponent(ClusterObject o, boolean showOnly) {
+        super.updateComponent(o, showOnly);
+        if (o instanceof PhysicalDriveResource) {
+            PhysicalDriveResource resource = (PhysicalDriveResource) o;
+            // The Vector starts with capacity 0 and grows by one element at a time.
+            Vector v = new Vector(0, 1);
+            // A resource without a mount point is left out, so the device combo is empty and
+            // getSelectedItem() returns null. getResourceFor... then return null, and
+            // getCheckMessages returns an empty Messages object.
+            if (resource.getMountpoint() != null){
+                v.add(resource);
+            }
+       
+            jComboBoxDevice.setModel(new DefaultComboBoxModel(v));
+
+            showDriveValues(resource);
+        }
+    }
+
+    /**
+     * Writes the drive-specific values of the given resource into the fields. Both the device
+     * combo listener and updateComponent use it, so the two routes always show the same fields.
+     */
+    private void showDriveValues(PhysicalDriveResource resource) {
         jTextFieldMountpoint.setText(resource.getMountpoint());
         jTextFieldDiskUniqueIds.setText(resource.getDiskUniqueIds());
         jComboBoxDiskRunChkDsk.setSelectedIndex(resource.getDiskRunChkDsk());
@@ -382,54 +429,6 @@
         // 1073741824 appears as "1073741824".
         jTextFieldSize.setText(Long.toString(resource.getDiskRawSize().longValue()));
         jTextFieldFSType.setText(resource.getFsType());
-        
-    }
-
-    /**
-     * Adds a mount point validator on top of the superclass's checkers, choosing the Unix or
-     * Windows rules from isUnixResource().
-     */
-    @Override
-    protected void setChecker() {
-        super.setChecker();
-        
-        addComponentChecker(jTextFieldMountpoint, jLabelMountpoint,
-                (isUnixResource()) ?
-                    new UnixMountPointValidator() :
-                    new WinMountPointValidator());
-    } 
-
-    /**
-     * Fills the panel from an existing resource. The device combo receives a new model that holds
-     * either that resource alone or nothing.
-     */
-    @Override
-    protected void updateComponent(ClusterObject o, boolean showOnly) {
-        super.updateComponent(o, showOnly);
-        if (o instanceof PhysicalDriveResource) {
-            PhysicalDriveResource resource = (PhysicalDriveResource) o;
-            // The Vector starts with capacity 0 and grows by one element at a time.
-            Vector v = new Vector(0, 1);
-            // A resource without a mount point is left out, so the device combo is empty and
-            // getSelectedItem() returns null. getResourceFor... then return null, and
-            // getCheckMessages returns an empty Messages object.
-            if (resource.getMountpoint() != null){
-                v.add(resource);
-            }
-       
-            jComboBoxDevice.setModel(new DefaultComboBoxModel(v));
-
-            jTextFieldFSType.setText(resource.getFsType());
-            jComboBoxDiskType.setSelectedItem(resource.getDiskType());
-            jTextFieldDiskGroupName.setText(resource.getDiskGroupName());
-            jTextFieldMountpoint.setText(resource.getMountpoint());
-            jTextFieldDiskUniqueIds.setText(resource.getDiskUniqueIds());
-            jComboBoxDiskRunChkDsk.setSelectedIndex(resource.getDiskRunChkDsk());
-            jTextFieldScsiAddress.setText(resource.getSCSIAddress());
-            jTextFieldSize.setText(Long.toString(resource.getDiskRawSize().longValue()));
-            jComboBoxIOFencingType.setSelectedItem(resource.getIOFencingType());
-            jComboBoxS3PRType.setSelectedItem(resource.getS3PRType());
-        }
     }
     
     /**
@@ -515,23 +514,31 @@
     @Override
     public Resource getResourceForAdd(Object cl) {
         PhysicalDriveResource selected = (PhysicalDriveResource) jComboBoxDevice.getSelectedItem();
-        PhysicalDriveResource resource = null;
-        if (selected != null)
+        if (selected == null)
         {
-            resource = new PhysicalDriveResource();
-            resource.putAll(selected);
-            resource.setType("PhysicalDrive");
-            resource.setDiskRunChkDsk(new Integer(jComboBoxDiskRunChkDsk
-                    .getSelectedIndex()));
-            resource.setDiskUniqueIds(jTextFieldDiskUniqueIds.getText().trim());
-            resource.setMountpoint(jTextFieldMountpoint.getText().trim());
-            resource.setIOFencingType(
-                    (Resource.IOFencingType) jComboBoxIOFencingType.getSelectedItem());
-            resource.setS3PRType((Resource.S3PRType) jComboBoxS3PRType.getSelectedItem());
-            resource.setDiskType((PhysicalDriveResource.DiskType) jComboBoxDiskType.getSelectedItem());
-            resource.setDiskGroupName(jTextFieldDiskGroupName.getText().trim());
-            resource.setFsType(jTextFieldFSType.getText().trim());
-        }
+            return null;
+        }
+        return createResourceFromForm(selected);
+    }
+
+    /**
+     * Builds a new resource that starts as a putAll copy of the selected drive, with the type set
+     * and the editable fields written over it, text fields trimmed.
+     */
+    private PhysicalDriveResource createResourceFromForm(PhysicalDriveResource selected) {
+        PhysicalDriveResource resource = new PhysicalDriveResource();
+        resource.putAll(selected);
+        resource.setType("PhysicalDrive");
+        resource.setDiskRunChkDsk(new Integer(jComboBoxDiskRunChkDsk
+                .getSelectedIndex()));
+        resource.setDiskUniqueIds(jTextFieldDiskUniqueIds.getText().trim());
+        resource.setMountpoint(jTextFieldMountpoint.getText().trim());
+        resource.setIOFencingType(
+                (Resource.IOFencingType) jComboBoxIOFencingType.getSelectedItem());
+        resource.setS3PRType((Resource.S3PRType) jComboBoxS3PRType.getSelectedItem());
+        resource.setDiskType((PhysicalDriveResource.DiskType) jComboBoxDiskType.getSelectedItem());
+        resource.setDiskGroupName(jTextFieldDiskGroupName.getText().trim());
+        resource.setFsType(jTextFieldFSType.getText().trim());
         return resource;
     }
 
@@ -542,27 +549,16 @@
      */
     @Override
     public Resource getResourceForModify(Object cl) {
-        PhysicalDriveResource resource = null;
         PhysicalDriveResource selected = (PhysicalDriveResource) jComboBoxDevice.
                 getSelectedItem();
-        
-        if(selected != null) {
-            resource = new PhysicalDriveResource();
-            resource.putAll(selected);
-            resource.setType("PhysicalDrive");
-            resource.setDiskRunChkDsk(new Integer(jComboBoxDiskRunChkDsk
-                    .getSelectedIndex()));
-            resource.setDiskUniqueIds(jTextFieldDiskUniqueIds.getText().trim());
-            resource.setMountpoint(jTextFieldMountpoint.getText().trim());
-            resource.setSCSIAddress(selected.getSCSIAddress());
-            resource.setDevice(selected.getDevice());
-            resource.setDiskRawSize(selected.getDiskRawSize());
-            resource.setIOFencingType((Resource.IOFencingType) jComboBoxIOFencingType.getSelectedItem());
-            resource.setS3PRType((Resource.S3PRType) jComboBoxS3PRType.getSelectedItem());
-            resource.setDiskType((PhysicalDriveResource.DiskType) jComboBoxDiskType.getSelectedItem());
-            resource.setDiskGroupName(jTextFieldDiskGroupName.getText().trim());
-            resource.setFsType(jTextFieldFSType.getText().trim());
-        }
+        if (selected == null)
+        {
+            return null;
+        }
+        PhysicalDriveResource resource = createResourceFromForm(selected);
+        resource.setSCSIAddress(selected.getSCSIAddress());
+        resource.setDevice(selected.getDevice());
+        resource.setDiskRawSize(selected.getDiskRawSize());
         return resource;
     }
     
@@ -639,9 +635,7 @@
                     String message = MessageFormat.format(I18N.getString("WARNING_NOT_USING_IOFENCING"),uid);
                     if (0 != JOptionPane.showConfirmDialog(dialog, message))
                     {
-                        jComboBoxIOFencingType.setSelectedItem(r.getIOFencingType());
-                        m.information = I18N.getString("CHANGE_IOFENCE_TO_ORIGINAL_BASE_USER_SELECT");
-                        return m;
+                        return revertIOFencing(m, r.getIOFencingType(), "CHANGE_IOFENCE_TO_ORIGINAL_BASE_USER_SELECT");
                     }
                 }
                 break;
@@ -652,47 +646,30 @@
                 Resource.IOFencingType ift3 = WtXmlRpcClient.getDiskIOFencingType(uid, Resource.IOFencingType.SCSI2, Resource.S3PRType.WRITE_EXCLUSIVE_REGISTRANTS, false, indexOfNode);
                 if (ift3 != Resource.IOFencingType.SCSI2)
                 {
-                    jComboBoxIOFencingType.setSelectedItem(Resource.IOFencingType.NONE);
-                    m.information = I18N.getString("THIS_DEVICE_NOT_SUPPORT_IOFENCING");
-                    return m; 
+                    return revertIOFencing(m, Resource.IOFencingType.NONE, "THIS_DEVICE_NOT_SUPPORT_IOFENCING");
                 }
                 break;
-            // Switching to SCSI3 first asks for confirmation, then probes with the chosen S3PR
-            // mode. A NONE or SCSI2 answer downgrades the combo to that type and returns an
-            // information message, while a SCSI3 answer keeps the selection and reaches the break.
-            // Declining restores the original type.
+            // Switching to SCSI3 first asks for confirmation; declining restores the original type.
+            // Once confirmed, it probes with the chosen S3PR mode. A NONE or SCSI2 answer
+            // downgrades the combo to that type and returns an information message, while a SCSI3
+            // answer keeps the selection and reaches the break.
             case SCSI3:
                 Resource.S3PRType sp = (Resource.S3PRType) jComboBoxS3PRType.getSelectedItem();
                 String message = MessageFormat.format(I18N.getString("WARNING_USING_SCSI3"), uid);
-                if (0 == JOptionPane.showConfirmDialog(dialog, message))
+                if (0 != JOptionPane.showConfirmDialog(dialog, message))
                 {
-                    Resource.IOFencingType ift4 = WtXmlRpcClient.getDiskIOFencingType(uid, Resource.IOFencingType.SCSI3, sp, false, indexOfNode);
-                    if (ift4 == Resource.IOFencingType.NONE)
-                    {
-                        jComboBoxIOFencingType.setSelectedItem(Resource.IOFencingType.NONE);
-                        m.information = I18N.getString("THIS_DEVICE_NOT_SUPPORT_IOFENCING");
-                        return m; 
-                    }
-                    else if (ift4 == Resource.IOFencingType.SCSI2)
-                    {
-                        jComboBoxIOFencingType.setSelectedItem(Resource.IOFencingType.SCSI2);
-                        m.information = I18N.getString("CHANGE_IOFENCE_TO_SCSI2_FOR_DEVICE_NOT_SUPPORT");
-                        return m; 
-                    }
-                    else if (ift4 == Resource.IOFencingType.SCSI3)
-                    {
-                        
-                    }
-                    break;
+                    return revertIOFencing(m, r.getIOFencingType(), "CHANGE_IOFENCE_TO_ORIGINAL_BASE_USER_SELECT");
                 }
-                else
+                Resource.IOFencingType ift4 = WtXmlRpcClient.getDiskIOFencingType(uid, Resource.IOFencingType.SCSI3, sp, false, indexOfNode);
+                if (ift4 == Resource.IOFencingType.NONE)
                 {
-                    // The break sits inside the confirmed branch and this branch returns, so
-                    // control never falls through to the default case.
-                    jComboBoxIOFencingType.setSelectedItem(r.getIOFencingType());
-                    m.information = I18N.getString("CHANGE_IOFENCE_TO_ORIGINAL_BASE_USER_SELECT");
-                    return m; 
+                    return revertIOFencing(m, Resource.IOFencingType.NONE, "THIS_DEVICE_NOT_SUPPORT_IOFENCING");
                 }
+                else if (ift4 == Resource.IOFencingType.SCSI2)
+                {
+                    return revertIOFencing(m, Resource.IOFencingType.SCSI2, "CHANGE_IOFENCE_TO_SCSI2_FOR_DEVICE_NOT_SUPPORT");
+                }
+                break;
             default:
                 break;
             }
@@ -701,5 +678,16 @@
         // neither error nor information set.
         return m;
     }
+
+    /**
+     * Selects the given fencing type in the combo, stores the translated text for messageKey as
+     * the information message and returns m, so the check can end with a single return.
+     */
+    private Messages revertIOFencing(Messages m, Resource.IOFencingType type, String messageKey)
+    {
+        jComboBoxIOFencingType.setSelectedItem(type);
+        m.information = I18N.getString(messageKey);
+        return m;
+    }
     
 }
